The collection borderô test only ever looks at titles that are inside the borderô. A dependency check that answered yes for every title, or a lookup that returned borderôs unrelated to the title asked for, would still pass. Please also cover a title that is left out: it should keep its wallet, belong to no borderô and report no dependencies. The two refusals, no origin wallet and no titles, sit at the end of the same long scenario, so an earlier failure hides them; each should pass or fail alone. All current checks must remain.

The header comment describes the present shape well: one scenario builds a company, a client, an account and two wallets, moves two titles, persists them with the borderô, and then checks the lookup and the dependency flag. The same test goes on to the two refusals. All the positive checks concern titles that belong to the borderô, and everything hangs on a single method.

The first weakness is that the dependency assertion has no counterpart. It asks `tituloPossuiDependencias` about `t1`, which is in the stored borderô, and expects `SIM`. Suppose the service returned `SIM` for any identifier at all: `t1` gives `SIM` and the present line passes. With a second title that is in no borderô, the same faulty service gives `SIM` for that title too, and an assertion that the answer is not `SIM` fails. Only the second form tells a working check from a constant.

The same reasoning applies to the lookup by title. A query that ignored its title argument could look right when the only borderô of interest is the one just saved. Asking for the borderôs of a title left out, and expecting zero, closes that gap. It also lets me state that `criarBordero` touches the titles it is given and no others, by checking that the left-out title still holds `simples`.

A negative check can pass for the wrong reason, for instance if the borderô is never stored. So the new case has two titles, `incluido` and `fora`, both starting in `simples`, with amounts 100.0 and 200.0. Only `incluido` goes into the borderô. After saving, the lookup must give 1 for `incluido` and 0 for `fora`. The 1 proves that there is something to find, which makes the 0 meaningful.

The second weakness is the ordering. The refusal for a null origin wallet, with its code `V.ERP.1212.001`, and the refusal for `List.of()` run only after every earlier assertion succeeds. If the dependency flag comes back wrong, the method stops there and nobody learns whether the refusals still work. They are separate rules, and neither needs a stored borderô, so each gets its own test method. The exception type, the error code and the arguments that provoke the refusals stay as they are.

One small difference follows from that split. Today the null-origin call receives `t1`, which the scenario has already moved to the destination wallet. In its own test it receives a fresh title that still sits in `simples`. That is the more natural input, and since the missing origin is what gets refused, the expected code should be the same. I do not assert that a refused call leaves the title's wallet alone, because I would first have to check whether the component validates before or after it moves titles.

With four test methods, the company, client and wallets have to be shared. The obvious route is a `@BeforeEach`, but it would create the company and client again for every test, with the same fixed registration numbers `11222333000181` and `11444777000161`. Whether the database tolerates such repeats is something I would have to check. Creating them once for the class keeps the number of those records exactly what it is today, so the question does not arise.

A `@BeforeAll` method normally has to be static, and a static method cannot reach the injected `sessionFactory` and `transactionManager`. Setting the test instance lifecycle to per class solves this: the method may be an instance method, and Spring injects the fields when it prepares the single instance, before that method runs. The fixtures, company, client and two wallets become fields, while the city and the account stay local because only the setup uses them.

Sharing an instance raises the question of tests influencing one another. The shared records are only passed along as arguments; what changes is the titles, and every test that needs titles creates its own. The lookups go by title identifier, so a borderô stored by one test cannot change the count seen by another. Execution order therefore does not matter.

For the left-out title I compare with `assertNotEquals` against `SIM` rather than naming the opposite constant. The claim I care about is that the title does not report dependencies, and this says it using the constant the test already relies on. It assumes that a freshly created receivable has no other dependency from the fixtures, which is probably so but worth confirming on the first run.

The comments need to follow. The header says that the same test also checks the refusals and that they need no stored data; afterwards they are separate, and the shared records are already there when they run. The class comment gains the rule about the left-out title. The existing scenario keeps its method name and its assertions, so what it pins down today is still pinned down, and production code is not involved.

@@ -1,12 +1,14 @@
 /*
  * Builds a company, a client, one account and two collection wallets through FinFixtures. It then
  * creates a borderô that moves two receivable titles from one wallet to the other and persists the
- * titles and the borderô. Next it checks the lookup by title and the dependency flag. The same
- * test also checks the two refusals, which need no stored data.
+ * titles and the borderô. Next it checks the lookup by title and the dependency flag. A second
+ * borderô leaves one title out and checks that this title is not affected. The two refusals have
+ * their own tests and store no borderô.
  */
 package com.fenrevio.basementorservice.components.borderocobranca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -36,9 +40,11 @@
 /**
  * Collection borderôs: a borderô of titles moves each title to the destination wallet, is
  * stored with one item per title and then counts as a dependency of its titles; a borderô without
- * origin wallet or without titles is refused.
+ * origin wallet or without titles is refused. A title left out of the borderô keeps its wallet and
+ * gains no dependency.
  */
 @SpringJUnitConfig(SpringConfig.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CompBorderoTitulosTest {
 
     @Autowired
@@ -56,19 +62,30 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
-    @Test
-    void borderoOfTitlesToTheDestinationWallet() {
+    // Created once for the class and only read by the tests; each test creates its own titles.
+    FinFixtures fx;
+    Empresa empresa;
+    Pessoa cliente;
+    CarteiraCobranca simples;
+    CarteiraCobranca descontada;
+
+    @BeforeAll
+    void createCompanyClientAndWallets() {
         // FinFixtures receives the session factory and transaction manager so it can persist the
         // records it creates.
-        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        fx = new FinFixtures(sessionFactory, transactionManager);
         Cidade cidade = fx.cidade("BA");
-        Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
-        Pessoa cliente = fx.pessoa("Cliente", "11444777000161", cidade);
+        empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
+        cliente = fx.pessoa("Cliente", "11444777000161", cidade);
         ContaValores conta = fx.contaValor(empresa, "341", "0057", fx.unico());
         // Both wallets share company, account and the 12345 argument and differ only in the last
         // code, so the move is checked through object identity.
-        CarteiraCobranca simples = fx.carteira(empresa, conta, "12345", "109");
-        CarteiraCobranca descontada = fx.carteira(empresa, conta, "12345", "112");
+        simples = fx.carteira(empresa, conta, "12345", "109");
+        descontada = fx.carteira(empresa, conta, "12345", "112");
+    }
+
+    @Test
+    void borderoOfTitlesToTheDestinationWallet() {
         Titulo t1 = fx.tituloReceber(empresa, cliente, simples, 100.0, new Date());
         Titulo t2 = fx.tituloReceber(empresa, cliente, simples, 200.0, new Date());
 
@@ -89,10 +106,37 @@
         // Checked on the first title: belonging to a stored borderô is enough for it to report
         // dependencies.
         assertEquals(EnumConstantsMentorSimNao.SIM, serviceTitulo.tituloPossuiDependencias(t1.getIdentificador()));
+    }
+
+    @Test
+    void titleLeftOutOfTheBorderoIsNotAffected() {
+        Titulo incluido = fx.tituloReceber(empresa, cliente, simples, 100.0, new Date());
+        Titulo fora = fx.tituloReceber(empresa, cliente, simples, 200.0, new Date());
+
+        BorderoTitulos bordero = compBorderoTitulos.criarBordero(simples, descontada, empresa, List.of(incluido));
+        assertSame(descontada, incluido.getCarteiraCobranca());
+        assertSame(simples, fora.getCarteiraCobranca());
+        fx.save(incluido, fora);
+        serviceBordero.saveOrUpdate(bordero);
+
+        // The included title shows that a borderô is stored, so finding none for the other one
+        // means that the lookup really goes by title.
+        assertEquals(1, serviceBordero.findBorderoTitulosByTitulo(incluido.getIdentificador()).size());
+        assertEquals(0, serviceBordero.findBorderoTitulosByTitulo(fora.getIdentificador()).size());
+        assertNotEquals(EnumConstantsMentorSimNao.SIM, serviceTitulo.tituloPossuiDependencias(fora.getIdentificador()));
+    }
+
+    @Test
+    void borderoWithoutOriginWalletIsRefused() {
+        Titulo titulo = fx.tituloReceber(empresa, cliente, simples, 100.0, new Date());
 
         ExceptionInvalidDataRuntime semOrigem = assertThrows(ExceptionInvalidDataRuntime.class,
-                () -> compBorderoTitulos.criarBordero(null, descontada, empresa, List.of(t1)));
+                () -> compBorderoTitulos.criarBordero(null, descontada, empresa, List.of(titulo)));
         assertEquals("V.ERP.1212.001", semOrigem.getErrorCode());
+    }
+
+    @Test
+    void borderoWithoutTitlesIsRefused() {
         // An empty title list is also refused; only the exception type is checked here.
         assertThrows(ExceptionInvalidDataRuntime.class, () -> compBorderoTitulos.criarBordero(simples, descontada, empresa, List.of()));
     }
